When fetching the push token fails, the completion handler reads the exception and drops it. The screen that asked for push has no way to learn that this device was never registered, or why. Let whoever sets up push registration optionally be told about such a failure and receive its cause. A cancelled fetch is not a failure. Existing users of the class must notice no difference.

In `onComplete`, a successful task leads to a queued registration request, while the other branch is a bare `task0.getException();`. The value it returns goes nowhere. The failure is therefore known at exactly one point in the program and lost at that same point. Code that wants to offer a retry or show that notifications are off has nothing to react to, because the object is built from a `Context` alone and offers no place to hand in a reaction.

I want the interested party supplied at construction, next to the context, as a second constructor taking an `OnFailureListener`. That type comes from the same tasks package as `OnCompleteListener` and already means "here is the exception of a failed task", so a home-made interface would only duplicate it. A caller could attach its own failure listener to the task instead, but then the outcome of one registration is handled in two unrelated spots. Retrying inside the else branch is the other temptation. I reject it because this class receives a finished task and does not know how to start a new fetch, and how often to retry is the caller's decision.

The one-argument constructor has to stay, since several callers use the object purely as a context holder, among them a Kotlin constructor that passes just a context. It delegates with null, and null means nobody is told. The `context` field keeps its name and visibility, because the request class reads it from the helper it is given. The new field can be private, as only `onComplete` needs it.

The edge case worth care is cancellation. A cancelled task is not successful, so it lands in the else branch, yet `getException()` returns null for it. Passing that null to `onFailure` would break what the listener expects, so I call it only when there is an exception. Take a task that failed with an `IOException`: today the exception is read and discarded, and afterwards a supplied listener receives that same instance once, while an object built from a context alone still does nothing. For a cancelled task nothing happens today, and nothing happens afterwards even with a listener. For a task that yields the token "abc", the success branch runs as it does now and the listener stays silent. Errors of the registration request itself remain with its two `ErrorListener` instances; this option covers only the token fetch.

Two comments stop being true and need rewording: the class description saying that each role only reads the stored context, and the note in `onComplete` saying that a failed task only reads its exception. Tests should pin down four cases: a failed task with a listener delivers the identical exception and queues no request, a failed task without a listener completes quietly, a cancelled task never reaches the listener, and a successful task does not call it either.

@@ -1,8 +1,9 @@
 /*
  * Holds one context and uses it in several callback roles. It is a Glide drawable model-loader
  * factory and supplies the ConnectivityManager service. It decodes drawables from resource ids. As
- * a task completion listener, it registers the resulting push token with the backend. Each role
- * only reads the stored context.
+ * a task completion listener, it registers the resulting push token with the backend, or hands the
+ * cause of a failed token fetch to an optional listener. Apart from that listener, each role only
+ * reads the stored context.
  */
 package app.velretor.api;
 
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.bumptech.glide.load.model.DirectResourceLoader;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -26,13 +28,24 @@
 
 public final class PushRegistrationListener implements OnCompleteListener, ModelLoaderFactory, GlideSuppliers.GlideSupplier {
     public final Context context;
+    // Told when the push token could not be fetched; null when nobody asked to be told.
+    private final OnFailureListener failureListener;
 
     public Class a() {
         return Drawable.class;
     }
 
     public PushRegistrationListener(Context context0) {
+        this(context0, null);
+    }
+
+    /**
+     * The failure listener receives the exception of a failed token task. It is not called for a
+     * cancelled task, nor for errors of the registration request itself. It may be null.
+     */
+    public PushRegistrationListener(Context context0, OnFailureListener failureListener0) {
         this.context = context0;
+        this.failureListener = failureListener0;
     }
 
     /**
@@ -66,8 +79,8 @@
     @Override  // com.google.android.gms.tasks.OnCompleteListener
     public void onComplete(Task task0) {
         // On success the result, cast to String, is appended to the registration URL as the device
-        // token, and the request is queued with two ErrorListener instances. A failed task only
-        // reads its exception, so no request is sent.
+        // token, and the request is queued with two ErrorListener instances. A failed task sends no
+        // request; its exception goes to the failure listener, if one was given.
         if(task0.isSuccessful()) {
             String s = (String)task0.getResult();
             network.Request r = new FavoritesJsonRequest(this, "https://api.homes.example/api/Push/RegisterDeviceForPush?deviceToken=" + s, new ErrorListener(5), new ErrorListener(8));
@@ -75,7 +88,11 @@
             GlobalVariables.getInstance().addToRequestQueue(r);
         }
         else {
-            task0.getException();
+            Exception exception = task0.getException();
+            // A cancelled task has no exception and is not reported as a failure.
+            if(exception != null && this.failureListener != null) {
+                this.failureListener.onFailure(exception);
+            }
         }
     }
 }
